Only two kinds of control descriptor can ever get a screen from the control factory. For any other kind, createScreen puts together a message about the wrong type, throws it away and returns null, so code that introduces a new kind of control has no way to supply its screen without rewriting the factory. Let other parts of the app contribute screens for further descriptor classes, subclasses included. Remote app items and activity extensions must keep their present screens, and attempts to take those over, or to claim a class twice, should fail loudly. Unclaimed descriptors still yield null.

The factory decides what to build by testing the descriptor's class. createScreen first asks whether it is a RemoteAppItem, then whether it is an ActivityExtension, and everything else lands in a final branch. That branch assembles a sentence in a StringBuilder, never hands it to anything, and sets the result to null. So the set of descriptors that can become a screen is closed, and the only trace of a miss is a null.

The cause is that the choice lives entirely in an instanceof chain inside a final method. A new subclass of ControlDescriptor cannot bring its own screen along, and a subclass of the factory cannot override the decision either. Each new kind of control would mean another branch here, plus whatever collaborators that screen needs pushed through a constructor that already takes six arguments. I want the last branch to become a place where others can plug in.

The plan is a small nested interface, ScreenBuilder, with one method that takes the descriptor and a ScreenId and returns a ControlScreen, together with a registerBuilder method that ties a builder to a descriptor class. The final branch then looks for a builder instead of composing a sentence nobody reads. A builder carries its own collaborators, so the constructor keeps its signature, which matters because A3Application creates the factory through it. That class is probably also the natural place to register builders, right after construction.

I considered asking every registered builder in turn whether it wants the descriptor. That makes the outcome depend on registration order, and it raises an awkward question about the id: the factory would have to create a ScreenId before knowing that anyone will use it, or hand the id factory itself to outsiders. Keying on the class avoids both. I find the builder first, and only then ask idFactory for an id for descriptor.kind. A miss therefore consumes no id, exactly as in the present final branch.

The lookup starts at the descriptor's own class and walks up through getSuperclass until it finds an entry or runs out of classes. This matches how instanceof treats subclasses in the existing branches, yet still lets a more specific builder win over a general one. It also means that a builder registered for ControlDescriptor itself serves as a catch-all for everything that is otherwise unclaimed. Interfaces need no attention: registerBuilder accepts only Class<? extends ControlDescriptor>, and ControlDescriptor has an instance field, kind, so it is a class.

Take a descriptor class ClockDescriptor that extends ControlDescriptor directly and whose label is "Clock". Under the present lines the final branch builds "Screen not added for control: Clock. Control of wrong type", drops it, and returns null. Under the new lines, with nothing registered, the walk tries ClockDescriptor, its superclasses and finally Object, finds no entry and returns null as well. Once a builder is registered for ClockDescriptor, the first step of the walk finds it, one id is created for the descriptor's kind, and whatever the builder returns is what createScreen returns.

The built-in kinds stay ahead of the registry. I leave the two instanceof tests where they are, so ScreenManager and the other callers of createScreen get what they get today for remote app items and activity extensions. That does mean a builder registered for RemoteAppItem, ActivityExtension or any subclass of either would sit in the map and never run. Silently accepting it would be a trap, so registerBuilder refuses such a class with an IllegalArgumentException that names it. The alternative, letting a registered builder override the built-in screens, would turn a gap-filling hook into a way of replacing core behaviour, which nothing here calls for.

A second registration for the same class is refused too, with an IllegalStateException. Replacing the first builder would make the result depend on which part of the app happened to start later, and keeping the first one quietly would be just as hard to notice. The putIfAbsent call does the check and the insertion in one step, and the earlier builder remains in place when the later one is turned away.

I keep the builders in a ConcurrentHashMap. Registration probably happens once at start-up, but I do not want to depend on screens being created on the same thread, and the cost is negligible. The map also rejects a null builder by itself with a NullPointerException, so a broken registration fails where it is made and not later as a puzzling null screen. The syntax stays conservative, without lambdas or the diamond, since I would have to check which language level the Android build uses.

One existing behaviour is easy to lose by accident. A null descriptor passes neither instanceof test today, reaches descriptor.getLabel() and throws a NullPointerException. If I wrote the lookup with isInstance over the map's keys, null would simply match nothing and come back as null. Because the new branch calls descriptor.getClass(), a null argument still fails with the same exception type. A descriptor that finds no builder no longer has its label read, which should make no difference unless getLabel does more than its name suggests.

A builder may itself return null when it cannot serve a particular descriptor. I pass that on and do not continue up the hierarchy, since the builder was chosen by class and its answer should be final; an id has been created by then, and the method comment says so in terms of when the id is requested. The factory also does not attach its message handler to contributed screens. The comments at the top of the class and on createScreen both need rewording, because null will no longer be the fixed answer for every other descriptor.

Tests should pin down that an unregistered descriptor yields null without any id being requested, that a registered builder receives the same descriptor with a fresh id, and that a subclass falls back to its parent's builder but prefers its own. They should also cover both refusals, including one for a subclass of ActivityExtension, and confirm that after a rejected duplicate the first builder still answers.

@@ -3,12 +3,17 @@
  * remote app item becomes an ExtensionScreen that gets the service binder and has the message
  * handler attached as a listener. An activity extension goes through createControl, which picks a
  * notification screen or a plain activity screen from the section of a freshly created ScreenId.
- * The constructor's collaborators are shared by every screen the factory creates.
+ * Any other descriptor goes to the builder registered for its class, if there is one. The
+ * constructor's collaborators are shared by every screen the factory itself puts together; a
+ * registered builder brings its own.
  */
 package com.velnenor.hostapp.swr30.extension;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.velnenor.hostapp.swr30.accessory.Accessory;
 import com.velnenor.hostapp.swr30.extension.installation.manifest.ExtensionControlInfo;
@@ -17,6 +22,17 @@
 import com.velnenor.hostapp.swr30.proto.AppSection;
 
 public class ControlFactory {
+   /**
+    * Builds the screen for descriptors that the factory has no screen of its own for.
+    */
+   public interface ScreenBuilder {
+      /**
+       * The id is freshly created for the descriptor's kind. A null result means that there is no
+       * screen for this descriptor, and createScreen hands that null on.
+       */
+      ControlScreen buildScreen(ControlDescriptor descriptor, ScreenId screen);
+   }
+
    /**
     * The message handler is kept as the listener later attached to each ExtensionScreen, and the
     * binder is handed to those screens.
@@ -29,6 +45,21 @@
       this.kinds = handler;
       this.registry = binder;
       this.idFactory = factory;
+   }
+
+   /**
+    * Adds the builder that createScreen uses for descriptors of this class and of those subclasses
+    * that have no builder themselves. RemoteAppItem and ActivityExtension keep the screens made
+    * here, so a builder for either would never run and is refused. So is a second builder for the
+    * same class.
+    */
+   public final void registerBuilder(Class<? extends ControlDescriptor> type, ScreenBuilder builder) {
+      if (RemoteAppItem.class.isAssignableFrom(type) || ActivityExtension.class.isAssignableFrom(type)) {
+         throw new IllegalArgumentException("Screens for " + type.getName() + " are built by the factory");
+      }
+      if (this.builders.putIfAbsent(type, builder) != null) {
+         throw new IllegalStateException("There is already a builder for " + type.getName());
+      }
    }
 
    public static RemoteAppItem createFromInstallation(ExtensionInfo extensionInfo, ExtensionControlInfo controlInfo) {
@@ -74,8 +105,10 @@
    }
 
    /**
-    * Returns null for descriptors that are neither RemoteAppItem nor ActivityExtension. Each call
-    * that builds a screen asks the id factory for a new ScreenId for the descriptor's kind.
+    * Descriptors that are neither RemoteAppItem nor ActivityExtension go to their registered
+    * builder; the result is null when there is none or when it returns null. The id factory is
+    * asked for a new ScreenId, for the descriptor's kind, only once it is settled who builds the
+    * screen.
     */
    public final ControlScreen createScreen(ControlDescriptor descriptor) {
       ControlScreen control;
@@ -89,15 +122,35 @@
       } else if (descriptor instanceof ActivityExtension) {
          control = createControl(this.idFactory.createId(descriptor.kind), (ActivityExtension) descriptor);
       } else {
-         StringBuilder s = new StringBuilder();
-         s.append("Screen not added for control: ");
-         s.append(descriptor.getLabel());
-         s.append(". Control of wrong type");
-         control = null;
+         control = createRegisteredScreen(descriptor);
       }
       return control;
    }
 
+
+   /**
+    * No id is created when there is no builder for the descriptor.
+    */
+   private ControlScreen createRegisteredScreen(ControlDescriptor descriptor) {
+      ScreenBuilder builder = findBuilder(descriptor.getClass());
+      if (builder == null) {
+         return null;
+      }
+      return builder.buildScreen(descriptor, this.idFactory.createId(descriptor.kind));
+   }
+
+   /**
+    * Walks up from the descriptor's own class, so the builder for the closest class is taken.
+    */
+   private ScreenBuilder findBuilder(Class<?> descriptorType) {
+      ScreenBuilder builder = null;
+      Class<?> type = descriptorType;
+      while (builder == null && type != null) {
+         builder = this.builders.get(type);
+         type = type.getSuperclass();
+      }
+      return builder;
+   }
 
    /**
     * Declared as an ExtensionEventListener; the constructor fills it with the message handler.
@@ -105,6 +158,10 @@
    ExtensionEventListener kinds;
    ServiceBinder registry;
    private ScreenIdFactory idFactory;
+   /**
+    * Builders by the descriptor class they were registered for.
+    */
+   private final ConcurrentMap<Class<?>, ScreenBuilder> builders = new ConcurrentHashMap<Class<?>, ScreenBuilder>();
    private final Context context;
    private final com.velnenor.hostapp.swr30.accessory.Accessory accessoryManager;
    private final com.velnenor.hostapp.notification.NotificationRepository notificationManager;
